Album rows in the private feed only work when a feed carries at least as many images as its layout has cells. With fewer, binding the row throws and takes the list down. A cell whose thumbnail address is missing keeps whatever picture the recycled row showed before, so it displays another feed's photo.

Any album row should bind safely. A cell with no image or no thumbnail should show the default background. Tapping a cell with no image should act like tapping the row. The four album sizes should share one set of rules instead of four near-identical copies.

The album part of getView is written out four times, once per layout size, and then four times again when the row is bound. Each copy names its own ImageView fields and its own literal positions, but the work is the same: inflate a body, find the cells, find the two text views, set the text, and call showImage once per cell. The only real differences are the layout resource and the list of cell ids. That is data, and at present it is spelled as code.

The duplication hides a real weakness. The number of showImage calls comes from the feed type, while the number of thumbnails comes from the feed's image list. Nothing in the album cases compares the two. showImage calls images.get(position) without a check, and its own comment makes the caller responsible by saying that position must be below images.size(). None of the four callers honours that condition; they simply assume the type and the list agree.

Take a three-cell feed that arrives with two images. The present code sets the label to 共2张, binds positions 0 and 1, then calls showImage with position 2 on a list of size two. The click listener is attached first, and then images.get(2) throws IndexOutOfBoundsException out of getView. Because this happens during binding, the row cannot be drawn at all. An album row with an empty image list fails the same way, already at position 0.

The damage probably spreads further than one row. PrivateDayFeedAdapter creates one of these adapters for a nested list in each of its rows and hands it that day's feed items, so an exception while binding one inner row would surface inside the layout of the outer list. One inconsistent feed would then cost the user the whole screen, which is a poor trade for a missing picture.

The second fault is quieter. When Tools.isNotNull rejects the thumbnail, showImage starts no load and does nothing else to the view. On a fresh row that leaves whatever the layout shows by default. On a recycled row it leaves the previous item's picture. Suppose a two-cell row last showed two photos and is rebound to a feed whose second thumbnail is an empty string, which I take isNotNull to reject. The second cell keeps the old photo, yet its new listener opens the pager on the new feed. The picture and the tap then disagree.

The smallest repair would be a bounds check inside showImage plus an else branch, leaving the eight album cases as they are. That would stop the exception, but the cell count would still be repeated in every case, and any later rule about cells would still have to be reasoned through four times. I prefer to make the cell count a property of the row itself, so that binding always walks exactly the cells the row has and showImage decides what each one displays.

For that I keep two small tables next to TYPE_COUNT, ALBUM_LAYOUTS for the body layout and ALBUM_CELL_IDS for the cell ids in filling order. Both are indexed by type - FEED_ONE_IMAGE_TYPE. This depends on the four album codes being consecutive and ordered by cell count, so the comment on the table states it. A map keyed by type would drop that condition, but it would be heavier than four fixed entries deserve.

The holder then carries one ImageView array, albumCells, in place of the ten separately named fields. The array index is also the image index, which is what the literals 0 to 3 already mean in the present calls. ViewHolder is package-private, so those field names could in principle be read by a neighbouring class. I think that unlikely for a row holder, but a compile of the package settles it.

With the array in place, the four inflate cases collapse into one group of labels that picks the layout, inflates the stub and fills the array in a loop. The binding cases collapse likewise. The present binding code also looks up tv_text_img_content again on every bind, although the inflate cases already store it in the holder. I drop that repeated lookup, since the stored view belongs to the same row and is the same object.

Inside showImage I compute hasImage as position < images.size() and let it drive both the listener and the picture. For the three-cell feed with two images, positions 0 and 1 behave as today. Position 2 gives hasImage false, so photoUrl is null, the cell gets default_bg and the row binds. The label still reads 共2张, because its text expression is unchanged. I treat null as something isNotNull rejects, as its name says and as the URL body already relies on for its own missing values.

The tap on an empty cell needs care. Passing null to setOnClickListener is not enough, because View.setOnClickListener marks the view clickable whatever it is given, and a clickable view swallows the touch. So I clear the listener first and call setClickable(false) afterwards; in the other order the flag would be set again. The touch then goes up to the row, and the user gets the ordinary row tap. When the same cell is later bound to a real image, attaching an ImageListener makes it clickable again, so no extra reset is needed.

A cell that has an image entry but no usable thumbnail is a different case, and I keep it tappable. The full-size URL may still be good, and the pager is already opened with that list and index today. Only the picture changes, from a leftover to default_bg. Hiding empty cells is the other option, but that could disturb the geometry of the album tables, and a neutral background matches what the code already passes to Tools.getImage as its fallback drawable.

One limit remains. If Tools.getImage loads asynchronously, a load begun for the previous item could still finish after default_bg has been set on a recycled cell. Whether it guards against that has to be checked in Tools, and it is not something showImage can settle with the calls it has. The new branch is still strictly better than leaving the view alone, since today the old picture stays even when no load is pending.

Tests should pin down the mismatch first: each album size bound with zero images, with one fewer than its cells, and with exactly enough, expecting no exception, default_bg in the surplus cells and those cells not clickable. A second test should rebind one row from a full feed to a feed with a blank thumbnail, and expect default_bg with the listener still opening the right index. A third should rebind a surplus cell to a real image and expect it to be clickable again. A full four-image row ought to load the same thumbnails into the same cells as now, which guards the order of the id table.

@@ -3,7 +3,8 @@
  * new row, getView inflates a shared row layout and fills its ViewStub with the body for that
  * type. It caches the body's views in a ViewHolder stored as the row tag, and recycled rows reuse
  * that holder. The item's image list is split into full URLs and thumbnails, and up to four
- * thumbnails are loaded into the album cells; tapping a cell opens the image pager at its index.
+ * thumbnails are loaded into the album cells; tapping a cell opens the image pager at its index. A
+ * cell without an image shows the default background and leaves the tap to the row.
  * The constructor makes the adapter the list's item click listener, so tapping a row opens the
  * detail screen for every type except the camera entry.
  */
@@ -62,6 +63,24 @@
 	 * view type and needs every type to be below this count.
 	 */
 	private static final int TYPE_COUNT = 7;
+
+	/**
+	 * Body layout of each album type, indexed by type - FEED_ONE_IMAGE_TYPE. The four album codes
+	 * must stay consecutive and ordered by cell count for this table and ALBUM_CELL_IDS to match.
+	 */
+	private static final int[] ALBUM_LAYOUTS = {
+			R.layout.album_table_layout_one, R.layout.album_table_layout_two,
+			R.layout.album_table_layout_three, R.layout.album_table_layout_four };
+	/**
+	 * Image cells of each album layout, in the order the feed's images fill them.
+	 */
+	private static final int[][] ALBUM_CELL_IDS = {
+			{ R.id.iv_album_image_one },
+			{ R.id.iv_album_image_two_1, R.id.iv_album_image_two_2 },
+			{ R.id.iv_album_image_three_1, R.id.iv_album_image_three_2,
+					R.id.iv_album_image_three_3 },
+			{ R.id.iv_album_image_four_1, R.id.iv_album_image_four_2,
+					R.id.iv_album_image_four_3, R.id.iv_album_image_four_4 } };
 
 	/**
 	 * Sets this adapter as the list's item click listener, replacing any listener set earlier on
@@ -141,56 +160,18 @@
 						.findViewById(R.id.tv_text_feed);
 				break;
 			case FEED_ONE_IMAGE_TYPE:
-				vs_private_feed
-						.setLayoutResource(R.layout.album_table_layout_one);
+			case FEED_TWO_IMAGE_TYPE:
+			case FEED_THREE_IMAGE_TYPE:
+			case FEED_FOUR_IMAGE_TYPE:
+				int albumIndex = type - FEED_ONE_IMAGE_TYPE;
+				vs_private_feed.setLayoutResource(ALBUM_LAYOUTS[albumIndex]);
 				vs_private_feed.inflate();
-				holder.iv_album_image_one = (ImageView) convertView
-						.findViewById(R.id.iv_album_image_one);
-				holder.tv_text_img_content = (TextView) convertView
-						.findViewById(R.id.tv_text_img_content);
-				holder.tv_text_img_count = (TextView) convertView
-						.findViewById(R.id.tv_text_img_count);
-				break;
-			case FEED_TWO_IMAGE_TYPE:
-				vs_private_feed
-						.setLayoutResource(R.layout.album_table_layout_two);
-				vs_private_feed.inflate();
-				holder.iv_album_image_two_1 = (ImageView) convertView
-						.findViewById(R.id.iv_album_image_two_1);
-				holder.iv_album_image_two_2 = (ImageView) convertView
-						.findViewById(R.id.iv_album_image_two_2);
-				holder.tv_text_img_content = (TextView) convertView
-						.findViewById(R.id.tv_text_img_content);
-				holder.tv_text_img_count = (TextView) convertView
-						.findViewById(R.id.tv_text_img_count);
-				break;
-			case FEED_THREE_IMAGE_TYPE:
-				vs_private_feed
-						.setLayoutResource(R.layout.album_table_layout_three);
-				vs_private_feed.inflate();
-				holder.iv_album_image_three_1 = (ImageView) convertView
-						.findViewById(R.id.iv_album_image_three_1);
-				holder.iv_album_image_three_2 = (ImageView) convertView
-						.findViewById(R.id.iv_album_image_three_2);
-				holder.iv_album_image_three_3 = (ImageView) convertView
-						.findViewById(R.id.iv_album_image_three_3);
-				holder.tv_text_img_content = (TextView) convertView
-						.findViewById(R.id.tv_text_img_content);
-				holder.tv_text_img_count = (TextView) convertView
-						.findViewById(R.id.tv_text_img_count);
-				break;
-			case FEED_FOUR_IMAGE_TYPE:
-				vs_private_feed
-						.setLayoutResource(R.layout.album_table_layout_four);
-				vs_private_feed.inflate();
-				holder.iv_album_image_four_1 = (ImageView) convertView
-						.findViewById(R.id.iv_album_image_four_1);
-				holder.iv_album_image_four_2 = (ImageView) convertView
-						.findViewById(R.id.iv_album_image_four_2);
-				holder.iv_album_image_four_3 = (ImageView) convertView
-						.findViewById(R.id.iv_album_image_four_3);
-				holder.iv_album_image_four_4 = (ImageView) convertView
-						.findViewById(R.id.iv_album_image_four_4);
+				int[] cellIds = ALBUM_CELL_IDS[albumIndex];
+				holder.albumCells = new ImageView[cellIds.length];
+				for (int i = 0; i < cellIds.length; i++) {
+					holder.albumCells[i] = (ImageView) convertView
+							.findViewById(cellIds[i]);
+				}
 				holder.tv_text_img_content = (TextView) convertView
 						.findViewById(R.id.tv_text_img_content);
 				holder.tv_text_img_count = (TextView) convertView
@@ -259,41 +240,18 @@
 			holder.tv_text_feed.setText(feedItem.getContent());
 			break;
 		case FEED_ONE_IMAGE_TYPE:
-			holder.tv_text_img_content = (TextView) convertView
-					.findViewById(R.id.tv_text_img_content);
+		case FEED_TWO_IMAGE_TYPE:
+		case FEED_THREE_IMAGE_TYPE:
+		case FEED_FOUR_IMAGE_TYPE:
 			holder.tv_text_img_content.setText(feedItem.getContent());
-			// The label shows the total image count, which can be larger than the number of cells
+			// The label shows the total image count, which can differ from the number of cells
 			// drawn.
 			holder.tv_text_img_count.setText("共" + count + "张");
-			// Uses one cell with thumbnail index 0. showImage needs images to contain that index.
-			showImage(images, imageUrlList, 0, holder.iv_album_image_one);
-			break;
-		case FEED_TWO_IMAGE_TYPE:
-			holder.tv_text_img_content = (TextView) convertView
-					.findViewById(R.id.tv_text_img_content);
-			holder.tv_text_img_content.setText(feedItem.getContent());
-			holder.tv_text_img_count.setText("共" + count + "张");
-			showImage(images, imageUrlList, 0, holder.iv_album_image_two_1);
-			showImage(images, imageUrlList, 1, holder.iv_album_image_two_2);
-			break;
-		case FEED_THREE_IMAGE_TYPE:
-			holder.tv_text_img_content = (TextView) convertView
-					.findViewById(R.id.tv_text_img_content);
-			holder.tv_text_img_content.setText(feedItem.getContent());
-			holder.tv_text_img_count.setText("共" + count + "张");
-			showImage(images, imageUrlList, 0, holder.iv_album_image_three_1);
-			showImage(images, imageUrlList, 1, holder.iv_album_image_three_2);
-			showImage(images, imageUrlList, 2, holder.iv_album_image_three_3);
-			break;
-		case FEED_FOUR_IMAGE_TYPE:
-			holder.tv_text_img_content = (TextView) convertView
-					.findViewById(R.id.tv_text_img_content);
-			holder.tv_text_img_content.setText(feedItem.getContent());
-			holder.tv_text_img_count.setText("共" + count + "张");
-			showImage(images, imageUrlList, 0, holder.iv_album_image_four_1);
-			showImage(images, imageUrlList, 1, holder.iv_album_image_four_2);
-			showImage(images, imageUrlList, 2, holder.iv_album_image_four_3);
-			showImage(images, imageUrlList, 3, holder.iv_album_image_four_4);
+			// Every cell of the row is bound, including those the feed has no image for, so a
+			// recycled row keeps nothing from its previous item.
+			for (int i = 0; i < holder.albumCells.length; i++) {
+				showImage(images, imageUrlList, i, holder.albumCells[i]);
+			}
 			break;
 
 			// 加载URL
@@ -329,15 +287,25 @@
 	/**
 	 * Binds one album cell. The click listener receives the full-size URL list and the cell's
 	 * index, so the pager opens on that image; then the thumbnail at the same index is loaded
-	 * through Tools.getImage with default_bg passed along. position must be below images.size().
-	 * If the thumbnail fails Tools.isNotNull, no load is started for the cell.
+	 * through Tools.getImage with default_bg passed along. If the thumbnail fails Tools.isNotNull,
+	 * the cell shows default_bg and still opens the pager. If position is not below images.size(),
+	 * the cell shows default_bg and is not clickable, so the tap goes to the row.
 	 */
 	private void showImage(List<String> images, List<String> imageUrlList,
 			int position, ImageView imageView) {
-		imageView.setOnClickListener(new ImageListener(imageUrlList, position));
-		String photoUrl = images.get(position);
+		boolean hasImage = position < images.size();
+		if (hasImage) {
+			imageView.setOnClickListener(new ImageListener(imageUrlList, position));
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+		String photoUrl = hasImage ? images.get(position) : null;
 		if (Tools.isNotNull(photoUrl)) {
 			Tools.getImage(mContext, imageView, photoUrl,mContext.getResources().getDrawable(R.drawable.default_bg));
+		} else {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_bg));
 		}
 	}
 
@@ -349,12 +317,8 @@
 		ImageView iv_camera;
 		TextView tv_text_feed;
 		// 相册中的图片控件
-		public ImageView iv_album_image_one;
-		public ImageView iv_album_image_two_1, iv_album_image_two_2;
-		public ImageView iv_album_image_three_1, iv_album_image_three_2,
-				iv_album_image_three_3;
-		public ImageView iv_album_image_four_1, iv_album_image_four_2,
-				iv_album_image_four_3, iv_album_image_four_4;
+		// One entry per cell of the row's album layout; the index is also the image index.
+		public ImageView[] albumCells;
 		TextView tv_text_img_content, tv_text_img_count;
 		
 		// textview-->url 中的图片和文字控件
